When converting an HMI request to or from its generic data form fails, the logged error is only a fixed prefix and a stack trace. Support staff cannot tell which mandatory attributes the peer left out, or which service and method were being rendered and what was unset. The log entry should say so directly. The exceptions callers receive must stay as they are.

Both catch blocks do the same thing today: they turn the exception into text, log it behind a fixed prefix, and throw an HmiCoreException carrying that text. The trace shows what was thrown and where the code stopped, and nothing more. On the parsing side an absent attribute probably surfaces as a bare null dereference, so the reader has to map a line number back to an attribute, and a second absent attribute stays hidden until the first is fixed. On the rendering side the entry does not say which call was being sent, although HmiHttpClientImpl renders every outgoing request through this class.

For parsing, I want the log to list every mandatory attribute that is absent. The class already keeps its attribute names in sAttributeNames, so one pass over that array in the catch block is enough. The alternative is a local variable recording the attribute being read, but that would spread through the whole of setState and still report only the first gap. HmiSpecVersion has to be skipped: older peers may legitimately omit it, and naming it would send the reader after the wrong cause.

Take a state lacking ServiceId and ClientLanguage. At present the entry begins "Parsing GDI (method setState): Unexpected exception!" and goes straight to the trace. With the new lines it begins "Parsing GDI (method setState): missing mandatory attributes: ServiceId, ClientLanguage; " and then continues as before. If everything is present but ControlFlag holds "abc", the list reads "none", which tells the reader to look for a bad value in the trace. Keeping the old prefix at the front means a search for it still matches.

The listing runs while another exception is being handled, so it must not replace that exception with its own. A null state, or a lookup that itself fails, therefore yields "unknown", and the parsing error is still thrown. I list names only and never values, because ClientPassword is among the attributes. For rendering, the entry gives the service and method, where a null one prints as "null", and says whether the request id, client id and client language are set. Those are probably the fields whose absence breaks rendering. A request without a client language would thus show "client language set: false" next to its service and method. Printing the service and method relies on their toString, which I expect to be harmless but should check.

The extra text goes to the log alone. lMsg is untouched and is still what both thrown errors receive, so callers notice no difference. A test should parse a state with two attributes removed and check that both names appear in the entry, that a missing HmiSpecVersion is never listed, and that a null state still ends in the parsing error. A rendering test with a null client id should find "client id set: false" in the log and the same rendering error as now.

@@ -322,8 +322,37 @@
 						.append("Unexpected exception!\n")
 						.append(HelperFunctions.getThrowableAsString(e))
 						.toString();
-			sLogger.error("Parsing GDI (method setState): " + lMsg);
+			// The missing names go to the log only; the text of the parsing error stays as it is.
+			sLogger.error(
+				"Parsing GDI (method setState): missing mandatory attributes: "
+					+ listMissingAttributes(aState) + "; " + lMsg);
 			throw HmiCoreException.newParsingError(getClass().getName(), lMsg);
+		}
+	}
+
+	/**
+	 * Names, for the log, every mandatory attribute that aState lacks. It runs while another
+	 * exception is being handled, so it never throws. It lists names only, never values.
+	 */
+	private static String listMissingAttributes(GenericDataInstance aState)
+	{
+		try
+		{
+			StringBuffer lMissing = new StringBuffer();
+			for (int i = 0; i < sAttributeNames.length; i++)
+			{
+				String lName = sAttributeNames[i];
+				// older peers may omit HmiSpecVersion, so its absence is no error
+				if (!"HmiSpecVersion".equals(lName) && aState.getAttributes().getValue(lName) == null)
+				{
+					lMissing.append(lMissing.length() == 0 ? "" : ", ").append(lName);
+				}
+			}
+			return lMissing.length() == 0 ? "none" : lMissing.toString();
+		}
+		catch (Exception e)
+		{
+			return "unknown";
 		}
 	}
 
@@ -394,7 +423,11 @@
 						.append("Caught unexpected exception:\n")
 						.append(HelperFunctions.getThrowableAsString(e))
 						.toString();
-			sLogger.error("Rendering into GDI (method getState): " + lMsg);
+			sLogger.error(
+				"Rendering into GDI (method getState): service " + iServiceId + ", method " + iMethodId
+					+ ", request id set: " + (iRequestId != null)
+					+ ", client id set: " + (iClientId != null)
+					+ ", client language set: " + (iClientLanguage != null) + "; " + lMsg);
 			// The stack trace text goes both to the log and into the rendering error passed to the
 			// caller.
 			throw HmiCoreException.newRenderingError(getClass().getName(), lMsg);
